Both tests wait for the BackEnd stub's menu response with their own hand-written sleep-and-idle loop. Each loop repeats the same timing numbers, and neither one fails when its wait runs out. If the response never arrives, the loop gives up quietly and the test crashes further down with a NullPointerException. That exception hides the real cause, which is a missing adapter or missing rows. The tests should share one clear way to wait for a condition on the main looper, with a single interval and limit. A timeout should fail with a message that says what was being waited for.

Each test starts the BackEnd stub, builds the activity and then polls until the list has what it needs. The first test loops while `list.getAdapter() == null`. The second loops while the adapter is null or `list.getChildCount() < 2`. Each loop runs at most 100 times, and each pass calls `Thread.sleep(50)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The numbers 100 and 50 are written out twice, and the two loops differ only in their condition.

The real weakness is what happens when the limit is reached. A `for` loop with the condition folded into its header simply ends. The test then carries on as if the wait had worked. In the first test the next real use is `list.getAdapter().getItemCount()`, which throws a NullPointerException after about five seconds of polling. In the second test `list.getChildAt(1)` returns null, and `performClick()` on it throws the same kind of exception. Neither failure says "the menu never arrived" or "only one row was laid out". The reader has to work backwards from a stack trace that points at the wrong line.

I want a single private helper that takes a short description and a condition. It idles the looper, checks the condition, and returns as soon as the condition holds. Between checks it sleeps for the shared interval. If the condition still fails after the shared number of polls, it calls `fail("Timed out waiting for " + what)`. The condition is a `java.util.function.BooleanSupplier`, so each test passes its check as a lambda over the local `list`. That variable is assigned once, so the lambda can capture it. This needs the `fail` static import from JUnit, which the file already uses for `assertEquals`, and the `BooleanSupplier` import from the standard library.

The code also suggests another option. I could keep the two loops and add an `if` with `fail` after each. That removes the silent timeout but keeps the duplicated numbers and the condition split across two places per test, which is the awkward part. A dedicated wait utility from outside the file would mean a new dependency for something that is only a few lines here. Robolectric's looper shadow alone cannot replace the sleep either. The stub answers on another thread, so idling once is not enough, and real time has to pass between idles.

The order of operations changes slightly, on purpose. The old loop checks first and then sleeps and idles. The new helper idles first, checks, and only sleeps if the condition is still false. Because `setup()` has already run the activity through its lifecycle, idling once more before the first check is harmless. It can only make an early success more likely. The total budget stays at 100 polls of 50 milliseconds, now named by two constants next to the helper, so the limit is written down once.

Take a concrete case where the stub answers after three rounds. Today the first test sleeps and idles three times, sees a non-null adapter, leaves the loop and asserts two items. With the helper it idles, checks, sleeps, and sees the adapter on about the third or fourth check. The assertions then run on exactly the same list state. Now take the case where the stub never answers. Today the first test ends in a NullPointerException at `getItemCount()`. With the helper it fails with "Timed out waiting for the menu adapter". The second test today fails with a NullPointerException at `performClick()`. With the helper it fails with "Timed out waiting for two menu rows".

Each test keeps its comment, reworded where it mentioned polling or "the loop". The first test still explains that the adapter only appears after the menu response. The second still explains that, without a manual layout, it must wait for two child rows before tapping the second. The manual `measure` and `layout` in the first test stay as they are. They create the row views, which is a separate concern from waiting.

No check is dropped or loosened. Every `assertEquals` stays and sees the same state when the stub behaves. The only new behaviour is an explicit failure where there used to be an accidental one. The methods already declare `throws Exception`, so the helper's `InterruptedException` needs no further handling.

The helper should be `private static` and sit at the end of the class, with its two constants just above it. A short Javadoc explains that it lets the stub answer between idles and fails with the given description on timeout. The file's header comment still describes the tests correctly, because the second test still waits for two rows before tapping.

@@ -7,6 +7,7 @@
 package com.cydetec.jinggong.sdk.activity.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import start.BackEnd;
 
 /** Construction management (route construction/manage): one row a menu entry from the server; 权限设置 opens the family share page. */
@@ -42,11 +45,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyConstructionActivity.class);
         MyConstructionActivity activity = Robolectric.buildActivity(MyConstructionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_construction);
-        // The adapter is set only after the menu response, so polling on it waits for the data.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is set only after the menu response, so waiting for it waits for the data.
+        idleUntil("the menu adapter", () -> list.getAdapter() != null);
         // The manual measure and layout create the row views that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -61,12 +61,9 @@
         BackEnd.start();
         MyConstructionActivity activity = Robolectric.buildActivity(MyConstructionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_construction);
-        // Here the list is not laid out by hand, so the loop also waits until at least two child
-        // rows exist before tapping the second.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Here the list is not laid out by hand, so the wait also covers at least two child rows
+        // existing before tapping the second.
+        idleUntil("two menu rows", () -> list.getAdapter() != null && list.getChildCount() >= 2);
         // The second row is the permission-setting entry, and tapping it starts the share page.
         list.getChildAt(1).performClick();
         // getNextStartedActivity removes and returns the most recent start that Robolectric
@@ -79,4 +76,23 @@
         // name shown when the route opens with no extras.
         assertEquals("我已阅读并同意《家人授权协议》", ((TextView) page.findViewById(R.id.protocol)).getText().toString());
     }
+
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Idles the main looper until the condition holds, sleeping between polls so the BackEnd stub
+     * can answer. Fails naming what was awaited if the condition still does not hold after
+     * MAX_POLLS polls, instead of letting the test run on into a null pointer.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        fail("Timed out waiting for " + what);
+    }
 }
